Multi-select on the level screen cannot select several levels: every tap on a row or its checkbox closes the screen, so the caller gets the result of a single change. The select-all checkbox is shown but does nothing.

In multi-select mode, taps should toggle levels and leave the screen open, and select-all should check or clear every level and reflect the current state. Leaving the screen should hand back the last selection under levelIds, or count as cancelled if nothing was changed. A selection in progress should survive screen recreation. Single-select must behave as it does now.

The mode flag isDuoXuan is meant to let a user pick several levels, but the tap handlers defeat it. Both the row handler and the checkbox handler call setSelectItem, build a result for the current mode, and then call finish() outside the mode check. In multi-select the result is a list of ids, yet the screen closes after the first tap. The only way to return more than one id is for other rows to be checked before that tap.

The select-all checkbox has a related gap. In initView it becomes visible when isDuoXuan is true and hidden otherwise, but it gets no click listener there. Tapping it flips its own tick and touches no level, which is worse than having no checkbox, because the screen then claims something that the result does not contain.

Take three levels with ids 3, 5 and 8, none checked, in multi-select mode. Today a tap on the first row checks it, puts [3] under levelIds and finishes; level 8 can no longer be added. With the new behaviour the same tap stores [3] as the result and the screen stays. A tap on the third row then replaces the result with [3, 8], and leaving the screen delivers that list.

A second case is a preselected level. If the level with id 5 starts checked and the user taps it, today the caller gets an empty list and the screen is gone. Afterwards the empty list is only the interim result, and a further tap on the last row turns it into [8]. An empty list with RESULT_OK remains a legitimate answer, since it means the user cleared everything.

The main design question is how the user says they are done. A confirm button would be the obvious answer, but it needs a view in the layout, and I prefer to solve this with the views the screen already has. The platform helps: setResult can be called repeatedly, and the last value is what finish() delivers. So I store the result after every change and let the normal way of leaving the screen deliver it. The back key ends in finish() by default; the base class probably does not alter that, but it is worth checking.

That choice makes back mean accept once something has changed. I think it is right here, because the ticks on screen always equal what is returned. If the user changes nothing, no result is set and the caller sees a cancelled screen, as it does now when the user backs out. I keep that distinction by leaving levelIds null until the first change, rather than publishing the initial selection on load.

The two handlers hold the same steps twice, and a comment even warns that both must be kept in step. I do not want to write the new mode split in duplicate, so one listener serves the row and its checkbox and calls selectLevel on the activity. In multi-select that method toggles the bean, redraws its row, refreshes the select-all tick and stores the ids. In single-select it clears all beans, checks the tapped one, returns levelId and levelName and finishes, which is the outcome the current branch gives.

The position map has to go as well. It copies the checked flag of each bean, but only for rows that have been bound, and setSelectItem unboxes map.get(selectItem) to decide the toggle. Select-all must also change rows that were never scrolled into view, so the map would need updating for positions it does not know about. The checked flag on the bean is already what the result is built from, and reading it directly leaves a single source of truth.

Select-all takes its new state from the checkbox itself, because a click has already flipped it by the time the listener runs. It then applies that state to every bean. In the other direction, refreshCheckboxAll ticks the box only when the list has entries and none is unchecked. With ids 3, 5 and 8 all checked, unchecking 5 clears the box and leaves [3, 8]; checking 5 again ticks it and gives [3, 5, 8].

Before the levels arrive there is nothing to select, so a tap on select-all would tick the box and publish an empty list. I disable the box in initView and enable it once a successful response has filled the list, provided that list is not empty. After a failed request it stays disabled, which matches a screen without rows.

Staying open brings a new concern: the selection now lives for longer than one tap. If the system recreates the activity, for instance on rotation, the new instance starts with no result and fetches the levels again, so several taps of work would vanish. I therefore save levelIds with the instance state and read it back in initView. The result is set again at once, so leaving before the response arrives still returns the selection.

When the response does arrive after a recreation, the restored ids must win over tv_level_name, otherwise the preselected name would overwrite what the user picked. The flags are set from the ids, and the result is rebuilt from the list, which drops any id that the server no longer offers. When no ids were restored, the name rule applies exactly as before, including keeping the server's flags when no name is given.

For callers, the extras and their types do not change: levelIds stays an integer list in list order, and levelId and levelName stay as they are. What differs in multi-select is the timing, because the result comes when the user leaves instead of after the first tap. A caller that only handles the list in its result callback should need no change. It still has to be checked whether any launcher depends on the screen closing by itself.

Tests should pin down the multi-select sequence first: two taps leave the activity running with both ids in the result, and an untouched screen finishes as cancelled. Select-all should cover rows outside the visible area, and unchecking one row should clear its tick. A recreation test should change the selection, recreate the activity, and expect the same ids both before and after the levels load. For single-select, one tap must still finish with the tapped id and name, whether it lands on the row or on its checkbox.

@@ -3,9 +3,10 @@
  * fetched from the server, and returns the choice to the caller. initView reads the mode and any
  * preselected level name, builds an inline adapter whose rows share the list field with the
  * network callback, then requests the levels. The callback fills the list and marks the rows whose
- * name matches. A tap on a row or its checkbox updates the checked flags through setSelectItem,
- * puts the result into an Intent and finishes the screen. Errors appear in a one-button dialog
- * built by setReponse.
+ * name matches. A tap on a row or its checkbox goes through selectLevel: single-select returns the
+ * tapped level and finishes the screen, multi-select toggles the row, stores the checked ids as the
+ * result and stays open until the user leaves. Errors appear in a one-button dialog built by
+ * setReponse.
  */
 package cn.altavio.www;
 
@@ -31,7 +32,6 @@
 import cn.altavio.www.view.modle.LevelRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observer;
@@ -46,7 +46,8 @@
     BaseRVAdapter<LevelBean> adapter;
     /**
      * True for multi-select: it shows the select-all checkbox, makes a tap toggle a row rather
-     * than replace the selection, and returns a list of ids instead of one id and name.
+     * than replace the selection, keeps the screen open between taps, and returns a list of ids
+     * instead of one id and name.
      */
     boolean isDuoXuan;
     /**
@@ -55,6 +56,11 @@
      */
     String tv_level_name;
     CheckBox checkboxAll;
+    /**
+     * Ids returned in multi-select mode, in list order; null until the user changes the
+     * selection, so leaving an untouched screen still counts as cancelled.
+     */
+    ArrayList<Integer> levelIds;
     LevelRequest levelRequest;
     @Override
     public int bindLayout() {
@@ -84,6 +90,22 @@
         tv_level_name = getIntent().getStringExtra("tv_level_name");
         if (isDuoXuan) {
             checkboxAll.setVisibility(View.VISIBLE);
+            // There is nothing to select until the levels have arrived.
+            checkboxAll.setEnabled(false);
+            checkboxAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already flipped the box, so this is the wanted state.
+                    selectAllLevels(checkboxAll.isChecked());
+                }
+            });
+            // A recreated screen starts without a result, so the saved one is set again at once.
+            if (savedInstanceState != null) {
+                levelIds = savedInstanceState.getIntegerArrayList("levelIds");
+                if (levelIds != null) {
+                    setLevelIdsResult();
+                }
+            }
         }else {
             checkboxAll.setVisibility(View.GONE);
 
@@ -98,106 +120,23 @@
 
                         TextView name = view.findViewById(R.id.name);
                         name.setText(data.getLevelName());
-                        // Mirrors each bound row's checked flag by position so setSelectItem can
-                        // read the current state; the map is filled only here, when a row is
-                        // bound.
-                        if (data.isChecked()) {
-                            map.put(position, true);
-                        } else {
-                            map.put(position, false);
-                        }
                         CheckBox checkbox = view.findViewById(R.id.checkbox);
                         checkbox.setChecked(data.isChecked());
 
-                        // Row and checkbox taps run the same steps, so a change to the result
-                        // extras must be made in both handlers.
-                        itemView.setOnClickListener(new View.OnClickListener() {
+                        // Row and checkbox taps mean the same, so they share one listener.
+                        View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setSelectItem(position);
-                                if (isDuoXuan) {
-                                    // Collects the ids of every checked bean after the toggle, in
-                                    // list order; for example, rows 0 and 2 checked give [id0,
-                                    // id2], sent under levelIds.
-                                    ArrayList<Integer> listStr = new ArrayList<>();
-                                    for (LevelBean levelBean : list) {
-                                        if (levelBean.isChecked()) {
-                                            listStr.add(levelBean.getLevelId());
-                                        }
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putIntegerArrayListExtra("levelIds", listStr);
-                                    setResult(RESULT_OK, intent);
-                                }else {
-                                    // Single-select returns the tapped level's id and name.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("levelId", data.getLevelId());
-                                    intent.putExtra("levelName", data.getLevelName());
-                                    setResult(RESULT_OK, intent);
-                                }
-                                // Every tap ends the screen, so the caller receives the result
-                                // right after this one change.
-                                finish();
+                                selectLevel(data, position);
                             }
-                        });
-                        checkbox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setSelectItem(position);
-                                if (isDuoXuan) {
-                                    ArrayList<Integer> listStr = new ArrayList<>();
-                                    for (LevelBean levelBean : list) {
-                                        if (levelBean.isChecked()) {
-                                            listStr.add(levelBean.getLevelId());
-                                        }
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putIntegerArrayListExtra("levelIds", listStr);
-                                    setResult(RESULT_OK, intent);
-                                }else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("levelId", data.getLevelId());
-                                    intent.putExtra("levelName", data.getLevelName());
-                                    setResult(RESULT_OK, intent);
-                                }
-                                finish();
-                            }
-                        });
+                        };
+                        itemView.setOnClickListener(listener);
+                        checkbox.setOnClickListener(listener);
 
                     }
 
                 };
             }
-
-            // Maps position to checked flag; it belongs to the adapter and holds only the
-            // positions whose rows have been bound.
-            HashMap<Integer, Boolean> map = new HashMap<>();
-
-            // In single-select mode it first unchecks every bean and writes false for the tapped
-            // position, so the check below always selects the tapped row. In multi-select mode it
-            // flips the row: a row bound as checked becomes unchecked, and the reverse. Expects
-            // setData to have stored an entry for selectItem first.
-            public void setSelectItem(final int selectItem) {
-                if (!isDuoXuan) {
-                    for (LevelBean bean : list) {
-                        map.put(selectItem, false);
-                        bean.setChecked(false);
-                        notifyDataSetChanged();
-                    }
-                }
-                //点击check当前为false就选中
-                if (map.get(selectItem)) {
-                    map.put(selectItem, false);
-                    list.get(selectItem).setChecked(false);
-                } else {
-                    map.put(selectItem, true);
-                    list.get(selectItem).setChecked(true);
-                }
-                // Redraws only the changed row; the single-select branch has already requested a
-                // full redraw.
-                notifyItemChanged(selectItem);
-            }
-
 
             @Override
             public int getLayoutId(int viewType) {
@@ -237,10 +176,17 @@
                             // rather than appending to them.
                             list.clear();
                             list.addAll(response.data);
-                            // With a preselected name, each row is checked only on an exact name
-                            // match and unchecked otherwise; with no name, the checked flags from
-                            // the server are kept.
-                            if (!TextUtils.isEmpty(tv_level_name)) {
+                            // A selection restored after a recreation wins over the preselected
+                            // name. Otherwise, with a preselected name, each row is checked only
+                            // on an exact name match and unchecked otherwise; with no name, the
+                            // checked flags from the server are kept.
+                            if (levelIds != null) {
+                                for (LevelBean levelBean : list) {
+                                    levelBean.setChecked(levelIds.contains(levelBean.getLevelId()));
+                                }
+                                // Drops restored ids that the server no longer offers.
+                                updateLevelIds();
+                            } else if (!TextUtils.isEmpty(tv_level_name)) {
                                 for (LevelBean levelBean : list) {
                                     if (tv_level_name.equals(levelBean.getLevelName())) {
                                         levelBean.setChecked(true);
@@ -249,8 +195,11 @@
                                     }
                                 }
                             }
-                            // Full redraw, so setData rebuilds the position map from the new
-                            // flags.
+                            if (isDuoXuan) {
+                                checkboxAll.setEnabled(!list.isEmpty());
+                                refreshCheckboxAll();
+                            }
+                            // Full redraw, so every visible row shows its new flag.
                             adapter.notifyDataSetChanged();
                         } else {
                             setReponse(response.msg);
@@ -288,12 +237,94 @@
         //显示
         dialogBuilder.show();
     }
+    /**
+     * Handles a tap on one level. Multi-select flips the level and keeps the screen open;
+     * single-select makes it the only checked level, returns its id and name and finishes.
+     */
+    private void selectLevel(LevelBean data, int position) {
+        if (isDuoXuan) {
+            data.setChecked(!data.isChecked());
+            adapter.notifyItemChanged(position);
+            refreshCheckboxAll();
+            updateLevelIds();
+            return;
+        }
+        for (LevelBean levelBean : list) {
+            levelBean.setChecked(false);
+        }
+        data.setChecked(true);
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("levelId", data.getLevelId());
+        intent.putExtra("levelName", data.getLevelName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Checks or clears every level, including those whose rows are not on screen.
+     */
+    private void selectAllLevels(boolean checked) {
+        for (LevelBean levelBean : list) {
+            levelBean.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateLevelIds();
+    }
+
+    /**
+     * Ticks the select-all checkbox only while there are levels and all of them are checked.
+     */
+    private void refreshCheckboxAll() {
+        boolean allChecked = !list.isEmpty();
+        for (LevelBean levelBean : list) {
+            if (!levelBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkboxAll.setChecked(allChecked);
+    }
+
+    /**
+     * Collects the ids of every checked level in list order and stores them as the result; for
+     * example, rows 0 and 2 checked give [id0, id2].
+     */
+    private void updateLevelIds() {
+        levelIds = new ArrayList<>();
+        for (LevelBean levelBean : list) {
+            if (levelBean.isChecked()) {
+                levelIds.add(levelBean.getLevelId());
+            }
+        }
+        setLevelIdsResult();
+    }
+
+    /**
+     * Sets the result without finishing; the caller receives the last one set when the user
+     * leaves the screen.
+     */
+    private void setLevelIdsResult() {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("levelIds", levelIds);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void doBusiness() {
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user has changed is worth keeping.
+        if (levelIds != null) {
+            outState.putIntegerArrayList("levelIds", levelIds);
+        }
+    }
+
+    @Override
     public void resume() {
     }
 }
